Page turns fire on any drag in the right direction, so a finger that wobbles a few pixels while tapping can flip a page. Readers want a configurable minimum drag distance, as a fraction of the view's width, below which the turn is cancelled. By default nothing should change.

When the touch is released, `handleTouch` computes `dragX` as the up position minus `downX`. It turns to the next page when the drag started on the right half and `dragX < 0`. It turns back when the drag started on the left half and `dragX > 0`. Any nonzero movement in the right direction is enough. A tap that drifts one pixel counts as a deliberate swipe, and the listener gets `movedToNext` or `movedToPrev` instead of `moveCancelled`. Nothing in the view lets the host require a real swipe.

I'll store a minimum drag as a fraction of the view's width. That matches how `setMargins` already takes fractions, so the setting survives size changes without the host recomputing pixels. The pixel threshold `minDragFraction * getWidth()` is taken at release time, so it always uses the current width. I'll compare against it in both branches: `dragX < -minDrag` for next, `dragX > minDrag` for previous. A drag that falls short goes to the existing `else` branch, which calls `moveCancelled`, and `moveDone` still follows as before. This keeps the listener protocol unchanged.

The field defaults to 0. Then `dragX < -0f` behaves exactly like `dragX < 0`, and `dragX > 0f` like `dragX > 0`. Existing callers, which never set a minimum drag, see no difference. The setter clamps the value to between 0 and 1. A negative value would otherwise let a drag in the wrong direction turn the page, and anything above 1 could never be reached. The class comment describes when a drag turns a page, so I'll extend it to mention the minimum distance. A test should check both sides of the threshold, and both directions, at a nonzero fraction.

Example: the view is 1000 wide with a fraction of 0.05, so `minDrag` is 50. Down at x 800, up at 780 gives `dragX` -20. Today that moves to the next page; with the new check it is cancelled. Up at 680 gives `dragX` -120, which turns the page either way. With the default fraction of 0, the down-800/up-780 case still turns the page.

@@ -11,7 +11,8 @@
  * Stand-in for the product's OpenGL page-curl renderer: a plain View that draws the current page
  * images from its CurlPageProvider flat, with no curl effect. Its page-turn logic is real: a drag
  * that starts on the right half and ends further left turns to the next page, one from the left
- * half rightwards to the previous one, when the listener allows it; anything else is cancelled.
+ * half rightwards to the previous one, when the listener allows it and the drag is longer than the
+ * minimum drag distance (none by default); anything else is cancelled.
  */
 public class CurlView extends View {
 	public static final int RENDERMODE_WHEN_DIRTY = 0;
@@ -28,6 +29,7 @@
 	private boolean tracking;
 	private boolean fromRight;
 	private float downX;
+	private float minDragFraction;
 
 	public CurlView(Context context, boolean translucent) {
 		super(context);
@@ -70,6 +72,11 @@
 		curlListener = listener;
 	}
 
+	/** The shortest drag that turns a page, as a fraction of the view's width; shorter drags are cancelled. 0 by default. */
+	public void setMinDragFraction(float fraction) {
+		minDragFraction = Math.max(0f, Math.min(1f, fraction));
+	}
+
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
@@ -90,9 +97,10 @@
 			tracking = false;
 			if (curlListener == null) return;
 			float dragX = event.getX() - downX;
+			float minDrag = minDragFraction * getWidth();
 			boolean released = action == MotionEvent.ACTION_UP;
-			if (released && fromRight && dragX < 0 && curlListener.curlAvailable(true)) curlListener.movedToNext();
-			else if (released && !fromRight && dragX > 0 && curlListener.curlAvailable(false)) curlListener.movedToPrev();
+			if (released && fromRight && dragX < -minDrag && curlListener.curlAvailable(true)) curlListener.movedToNext();
+			else if (released && !fromRight && dragX > minDrag && curlListener.curlAvailable(false)) curlListener.movedToPrev();
 			else curlListener.moveCancelled();
 			curlListener.moveDone();
 		}
